In the consultant card, the name and the labels line are both one-line texts that ellipsize, but each spells out the same colour and overflow settings. The labels text is also built up in a mutable string inside the composable. Define the shared look once and simplify how the labels are joined, so the two texts cannot drift apart. The card must render exactly as it does now.

The consultant card has two texts that follow the same rule: the name and the labels line. Both use R.color.dz, maxLines = 1 and TextOverflow.Ellipsis, and they differ only in their string, their modifier and their font size, which is 18.sp for the name and 12.sp for the labels. Because each call repeats the three common settings, a later change to the colour or the overflow has to be made twice, and it is easy to miss one. The labels branch carries extra noise as well: it starts a misspelled var named lable at "" and appends to it in a forEach before it can draw anything.

I want one private composable, SingleLineText, that owns the three common settings and takes text, modifier and fontSize. A shared TextStyle would be the other obvious route, but it could hold only the colour, since maxLines and overflow are parameters of Text, so most of the repetition would stay. The modifier has to come from the caller. The name uses weight(1f), which is only available in the scope of the enclosing Row, while the labels line uses fillMaxWidth with 8.dp of top padding. The helper passes the modifier straight to a single Text, so the layout receives the same child with the same constraints as before. Making it private keeps it out of the API of this package, and its fontSize parameter needs an import of TextUnit.

For the labels, joinToString can replace the loop, but the separator needs care. The present loop puts a space after every label, including the last one. With labels "a" and "b", lable goes from "" to "a " and then to "a b ". Joining with a plain " " separator would give "a b" and drop the final space. I therefore use an empty separator and a transform that returns "$it ", which gives "a b " again. A single label "x" gives "x " both ways. The comment about the trailing space stays true, so I keep it next to the new expression.

The isNullOrEmpty check stays around the labels line, so null or empty labels still draw nothing there, and the !! on listData.labels remains behind that check. The name keeps its fallback order: the remark from UserRemarkUtils first, then nickname, then "". For a uid without a remark and with the nickname "Tom", the text is "Tom" at 18.sp before and after. The signature of ConsultantListItemView does not change, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering an item with labels "a" and "b" and asserting that a node with the exact text "a b " exists, trailing space included. A second case with empty labels should find no such node. A very long nickname is worth a look in a rendered card, to confirm that it still ellipsizes on one line and leaves the badge beside it at its full 72.dp width.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,14 +88,11 @@
             ) {
                 // A non-null remark for the uid wins over nickname, which wins over "". weight(1f)
                 // lets the name shrink and ellipsize, so the 72dp badge keeps its full size.
-                Text(text = UserRemarkUtils.getInstance().getNicknameByUserId(listData.uid) ?: listData.nickname ?: "",
+                SingleLineText(text = UserRemarkUtils.getInstance().getNicknameByUserId(listData.uid) ?: listData.nickname ?: "",
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 10.dp),
-                    color = colorResource(id = R.color.dz),
-                    maxLines = 1,
-                    fontSize = 18.sp,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 18.sp
                 )
                 // A 12dp corner radius is half the 24dp height, which gives the badge fully round
                 // ends.
@@ -115,19 +113,12 @@
             // the name row. For example, labels ["a","b"] give "a b ".
             if (!listData.labels.isNullOrEmpty()) {
                 // Labels joined with a trailing space after each one
-                var lable = ""
-                listData.labels!!.forEach {
-                    lable += "$it "
-                }
-                Text(
-                    text = lable,
+                SingleLineText(
+                    text = listData.labels!!.joinToString(separator = "") { "$it " },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    color = colorResource(id = R.color.dz),
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 12.sp
                 )
             }
 
@@ -154,6 +145,19 @@
 }
 
 @Composable
+private fun SingleLineText(text: String, modifier: Modifier, fontSize: TextUnit) {
+    // Shared look of the name and the labels line in the consultant card. Text that does not fit
+    // on the line is ellipsized.
+    Text(text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.dz),
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 fun OrdinaryTitle(title:String,returnClick: () -> Unit) {
     // Back icon and title overlap in one Box, so the title is centred on the full width rather
     // than on the space beside the icon.
